The title of the route settings countdown is the "waypoint to" label, a colon and the destination's text exactly as stored. A destination without text leaves a dangling colon. A multi-line address brings its line breaks into the title, and a very long one goes in whole.

The title should read as one tidy line: the label alone when there is no text, address lines joined with commas, runs of blanks collapsed, and names over 60 characters shortened with an ellipsis, preferably between words. Short, single-line names should look as they do now, and the destination itself must stay untouched.

The title is put together in buildIntent, in the middle of a long chain of putExtra calls. It takes the waypoint_to string, adds a colon and a space, and appends whatever destination.getText() returns. Nothing looks at that text first, so the title is only as presentable as the stored value. The user reads this heading to check the destination before routing starts, so it should be legible at a glance.

Three kinds of text come out badly. An empty one gives the label followed by a colon and a space, which promises a name and then gives none. An address stored over several lines carries its line breaks and indentation straight into the heading. A very long description goes in at full length, and the dialog then probably wraps it or cuts it wherever its layout decides. An absent text is a fourth, smaller case: string concatenation turns null into the word "null", which should never face a user.

I want to settle this where the title is composed, not in the dialog. The extra is a finished string by the time it leaves buildIntent, so anything downstream would have to take label and name apart again, and the label is translated. Dropping the colon is only clean while the two pieces are still separate. Composing the title in a small method of its own also keeps the putExtra chain readable, and every intent made through buildIntent gets the same wording.

The alternative of tidying the FavoriteLocation before packing it is wrong. The same object goes into param.destination, and applyRouteSettings later hands a destination to addRecent. If I shortened the text on the object, a cosmetic decision about one heading could end up in the user's recent list. So I only read the text, build a separate string from it, and leave the packed destination as it is.

For multi-line text I split at line breaks, collapse blanks inside each piece, skip pieces that end up empty, and join the rest with a comma and a space. A plain space would be simpler, but it would run a place name into its street. Some addresses already end their lines with a comma, so in that case I join with a space only, otherwise the title would show two commas in a row. Take "Main Street 5", a line break, then "Springfield". Today the label and colon are followed by those two separate lines. With the change they are followed by "Main Street 5, Springfield". "Cafe," over "Harbour Road 2" becomes "Cafe, Harbour Road 2".

For length I choose a limit of 60 characters for the name, ellipsis included. The label does not count towards it, since its length varies by language and should not decide how much of the destination survives. The number is a judgement about what a dialog heading can carry in a line or two, not a measured width, so it belongs in a named constant that is easy to adjust. Names of exactly 60 characters pass unchanged.

The cut should fall between words where possible. I look for the last space at or before index 59 and use it only if it lies beyond index 29, because otherwise one long word after a short one would throw away most of the name. Forty letters, a space and forty more letters therefore become the first forty letters plus the ellipsis. Eighty letters with no space keep their first 59 plus the ellipsis, which makes exactly 60. Today both appear in full.

Two details of the cut need care. When it falls inside a word, it could land between the halves of a surrogate pair and leave a broken character, so I step back by one if the last kept character is a high surrogate. A cut at a space may leave a comma right before the ellipsis, particularly now that address lines are joined with commas, so I drop that comma. Since blanks are collapsed beforehand, there is never a second space directly before the one I cut at.

Text made only of blanks or line breaks ends up empty after tidying and is treated like missing text: the title is the label alone, with no colon. An ordinary short name such as "Home" still gives the label, a colon, a space and "Home", character for character. ShortcutsHandlerActivity starts this screen through createIntentWithRouteType, and neither that signature nor the extra's key or type changes, so it needs no adjustment.

Tests can read param.dialog_title from an intent made by createIntentWithRouteType, without opening the screen. They should pin the plain short name, empty and blank-only text, two lines with and without a trailing comma, a name of exactly 60 characters, and both long examples above. One more check should confirm that param.destination still carries the full original text, because that is the mistake a later simplification could easily make.

@@ -1,6 +1,6 @@
 /*
  * Lets the user confirm route settings for a destination before routing starts. createIntent and
- * createIntentWithRouteType pack the dialog title, route types, destination and multi-route
+ * createIntentWithRouteType pack a one-line dialog title, route types, destination and multi-route
  * settings into an intent. onCreate shows a RouteSettingsCountdownDialog from them, and the
  * dialog's forward or cancel callback sets the result and finishes. The caller then passes the
  * result intent to handleResult, which applies the settings to the map through applyRouteSettings.
@@ -23,7 +23,15 @@
 import com.welrira.ui.workflow.util.MultiRouteSettings;
 import com.welrira.utils.DataChunkParcelable;
 
+import java.util.regex.Pattern;
+
 public class RouteSettingsPreviewActivity extends BaseActivity implements RouteSettingsCountdownDialog.CountdownListener {
+   // Longest destination name shown in the dialog title, ellipsis included.
+   private static final int MAX_TITLE_NAME_LENGTH = 60;
+   private static final String ELLIPSIS = "\u2026";
+   private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+   private static final Pattern BLANKS = Pattern.compile("\\s+");
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -48,9 +56,9 @@
    }
 
    private static Intent buildIntent(Context context, FavoriteLocation destination, RouteTypes routeTypes, MultiRouteSettings settings) {
-      // The title is the waypoint_to string, a colon and the destination text; route types and
-      // destination travel as DataChunkParcelable, the settings as a Parcelable.
-      return (new Intent(context, RouteSettingsPreviewActivity.class)).putExtra("param.dialog_title", context.getString(R.string.waypoint_to) + ": " + destination.getText()).putExtra("param.route_types", DataChunkParcelable.fromBuilder(routeTypes)).putExtra("param.destination", DataChunkParcelable.fromBuilder(destination)).putExtra("param.multi_route_settings", settings);
+      // Only the title gets the tidied destination text, the destination itself is packed as it is;
+      // route types and destination travel as DataChunkParcelable, the settings as a Parcelable.
+      return (new Intent(context, RouteSettingsPreviewActivity.class)).putExtra("param.dialog_title", buildDialogTitle(context, destination)).putExtra("param.route_types", DataChunkParcelable.fromBuilder(routeTypes)).putExtra("param.destination", DataChunkParcelable.fromBuilder(destination)).putExtra("param.multi_route_settings", settings);
    }
 
    public static Intent createIntent(CoreService coreService, FavoriteLocation destination) {
@@ -63,6 +71,14 @@
       // The route type is turned into the matching trip type id before the intent is built.
       settings.tripType = settings.findTripTypeId(routeTypes, routeType);
       return buildIntent(coreService, destination, routeTypes, settings);
+   }
+
+   private static String buildDialogTitle(Context context, FavoriteLocation destination) {
+      String label = context.getString(R.string.waypoint_to);
+      CharSequence text = destination.getText();
+      String name = text == null ? "" : toSingleLine(text);
+      // Without a name the colon would introduce nothing, so the label stands alone.
+      return name.isEmpty() ? label : label + ": " + shortenName(name);
    }
 
    @Override
@@ -93,4 +109,38 @@
       ClientEventLogger.getInstance().log(LogCategory.SMART_POINTS, "DeclarationChanged", "%s, handleResult", RouteSettingsPreviewActivity.class.getSimpleName());
       coreService.mapManager.setRoute(request);
    }
+
+   private static String toSingleLine(CharSequence text) {
+      StringBuilder builder = new StringBuilder();
+      for(String line : LINE_BREAKS.split(text)) {
+         String part = BLANKS.matcher(line).replaceAll(" ").trim();
+         if(!part.isEmpty()) {
+            if(builder.length() > 0) {
+               // A line that already ends with a comma needs no second one.
+               builder.append(builder.charAt(builder.length() - 1) == ',' ? " " : ", ");
+            }
+            builder.append(part);
+         }
+      }
+      return builder.toString();
+   }
+
+   private static String shortenName(String name) {
+      if(name.length() <= MAX_TITLE_NAME_LENGTH) {
+         return name;
+      }
+
+      int end = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+      int space = name.lastIndexOf(' ', end);
+      // Cut between words, unless that would drop more than about half of the allowed length.
+      if(space > end / 2) {
+         end = space;
+      } else if(Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+      if(name.charAt(end - 1) == ',') {
+         end--;
+      }
+      return name.substring(0, end) + ELLIPSIS;
+   }
 }
